Query options carry their settings as a bag of strings, and anyone who needs a flag or the early-termination timeout has to handle a missing bag, an unset entry and text conversion alone. Options should offer reading and writing of true/false and whole-number settings directly. An unset setting gives the value the caller asks for, and text that is neither true nor false, or not a whole number, is refused with a message naming the property and its value. The raw properties stay available, and the XPath copy keeps the contents it has today.

The options object stores query settings in a `Properties` instance, so every value that `getProperty` returns from it is text. The evidence sits in `cloneForXPath`: it writes the timeout as the literal "0", writes flags through `Boolean.toString`, and needs a comment to explain that booleans are stored as "true" or "false". The knowledge of how a setting is encoded therefore lives inside one copying method, while the class that owns the settings offers nothing to encode or decode them.

Reading is the worse half. The properties can legitimately be null, which `cloneForXPath` itself acknowledges by testing for null before it clones. `LinguisticQueryParser` starts from a fresh `QueryProperties.Options`, so an options object with no properties is an ordinary state and not a corner case. Anyone who wants a flag has to test for null, look up the name, decide what an absent entry means and then convert the text. That is four small decisions for each setting, and probably not every reader makes them the same way.

The conversion step is the easiest to get quietly wrong. `Boolean.parseBoolean` treats everything other than "true", in any letter case, as false, so a stored "yes" or " true " reads as disabled without any sign of trouble. For a setting such as `disableSummarizer` that reverses the intent of whoever wrote it. The timeout has the opposite problem: `Long.parseLong` does fail on bad text, but its message quotes only the text and leaves out which query property held it.

I want the options object to own this. It gets one reader and one writer for true/false settings, and one pair for whole numbers, each taking the property name. The existing public name constants remain the vocabulary, so a call reads as a request for `STATIC_SCORING_PROPERTY_NAME` with a fallback. The conversion itself goes into two private static helpers on the outer class, because it depends only on a name and a value and not on any particular options object.

The alternative I consider is a dedicated getter and setter for each setting. It reads slightly better at the call site and stops someone asking for a filter as a boolean. It also multiplies near-identical methods, and every later setting would need another pair as well as its constant. Keying by name keeps the surface at four public methods, and a mistaken request for a filter as a flag still ends in an exception if that filter holds ordinary text.

The readers take the fallback as an argument, and I deliberately keep default values out of this class. Nothing in these lines says whether proximity scoring or stopword removal is on when nobody mentions it, and code elsewhere probably already has its own answer. Picking defaults here would either duplicate those answers or contradict them. With an argument, code that moves to the new readers can pass exactly the default it uses now.

For malformed text I choose an exception over the fallback. Returning the default for "yes" would hide the mistake just as `parseBoolean` does, only with a different result. `IllegalArgumentException` fits, since the value handed in is unusable, and the message carries both the property name and the stored value. For numbers the original `NumberFormatException` is kept as the cause. Surrounding whitespace is trimmed and letter case is ignored for flags, because neither leaves any doubt about what was meant.

Some concrete values help. With no properties set, calling `getProperty` on the result of `getQueryProperties()` today ends in a `NullPointerException`; `getBooleanProperty` with a fallback of true returns true. With `staticScoring` stored as " TRUE ", a plain `Boolean.parseBoolean` gives false, while the new reader gives true. With `earlyTerminationTimeout` stored as "500ms", the new reader throws and says "Query property earlyTerminationTimeout must be a whole number: 500ms". With "500" it returns 500.

Writing raises a question of ownership. `setQueryProperties` keeps the reference it is given, so a writer on the options object changes the same `Properties` the caller still holds. I could take a private copy on the way in, but then a caller who fills the properties after handing them over would stop being heard, and that works today. I keep the sharing and state it in the Javadoc of `setQueryProperties`. When there are no properties yet, the first write creates an empty set, so writing never fails on a fresh object, and the class comment has to mention that exception to members staying null.

That sharing decides the order inside `cloneForXPath`. The copy has to receive its cloned properties before any of the new writers run on it. If the writers ran first, they would create a separate set which the later `setQueryProperties` call would then replace, and the three overrides would be lost. So I attach the clone straight after it is made and leave a comment giving the reason. The writers then act on the clone, and the caller's own properties are left alone as before.

The content of that copy must not move at all. Writing the number 0 through `Long.toString` yields "0", and the two flags still go through `Boolean.toString`, giving "false" for `staticScoring` and "true" for `disableSummarizer`. For an input holding `earlyTerminationTimeout` of "500" and a `seedFilter`, the copy comes out today with "0", "false", "true" and no seed filter, and it comes out the same afterwards. The three filter removals stay as direct calls on the clone, since removing an entry involves no conversion.

Two limits are deliberate. I do not refuse negative timeouts, because these lines do not say whether a negative number means something to the code that acts on it, and I do not state a unit for the same reason. I also add no typed access for the filters. They may well be held as something other than text, and `getProperty` answers null for any entry that is not a string. For flags and numbers that behaviour means a `Boolean` object put straight into the map reads as unset and yields the fallback.

Nothing that callers use now changes its signature. `XPathQueryParser` and `LuceneObjectFactory` take or hold a `QueryProperties.Options`, and both keep compiling because the type only gains methods. The raw properties can still be fetched and set, so existing readers may move over one at a time or not at all. Whether each of them treats odd text such as "yes" as false on purpose has to be checked before it moves, as the new reader refuses such text.

Tests should pin the fallback for both missing properties and a missing entry, the accepted spellings of true and false, and the exception for "yes" and "500ms" with the property name in its message. A write on a fresh options object should be readable back and appear in the raw properties as plain text. For `cloneForXPath`, a test should compare the whole resulting property set with the expected strings, once from populated properties and once from null, and confirm that the source properties are unchanged.

@@ -57,6 +57,7 @@
 
    /**
     * Specifies an early query termination timeout for an XPath search query.
+    * The value is stored as a whole number in decimal form.
     */
    public static final String EARLY_TERMINATION_PROPERTY_NAME = "earlyTerminationTimeout";
    
@@ -90,7 +91,36 @@
    }
    
    /**
-    * Mutable holder for the settings of one query. Unset members stay null.
+    * Converts the text of a true or false setting. Letter case and surrounding
+    * whitespace are ignored; any other text is rejected.
+    */
+   private static boolean parseBoolean(String name, String value) {
+      String trimmed = value.trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(trimmed)) {
+         return false;
+      }
+      throw new IllegalArgumentException(
+         "Query property " + name + " must be true or false: " + value);
+   }
+
+   /**
+    * Converts the text of a whole number setting. Surrounding whitespace is ignored.
+    */
+   private static long parseLong(String name, String value) {
+      try {
+         return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(
+            "Query property " + name + " must be a whole number: " + value, e);
+      }
+   }
+
+   /**
+    * Mutable holder for the settings of one query. Unset members stay null, except that
+    * writing a single setting creates the query properties when there are none.
     */
    static public class Options {
       private CollectionConfiguration collectionConfig;
@@ -140,6 +170,37 @@
       }
 
       /**
+       * Returns a true or false setting from the query properties.
+       * @param name property name
+       * @param defaultValue value to return when the property is not set
+       * @return the setting, or the default value when it is not set
+       * @throws IllegalArgumentException if the stored text is neither true nor false
+       */
+      public boolean getBooleanProperty(String name, boolean defaultValue) {
+         String value = findProperty(name);
+         return value != null ? parseBoolean(name, value) : defaultValue;
+      }
+
+      /**
+       * Returns a whole number setting from the query properties.
+       * @param name property name
+       * @param defaultValue value to return when the property is not set
+       * @return the setting, or the default value when it is not set
+       * @throws IllegalArgumentException if the stored text is not a whole number
+       */
+      public long getLongProperty(String name, long defaultValue) {
+         String value = findProperty(name);
+         return value != null ? parseLong(name, value) : defaultValue;
+      }
+
+      /**
+       * Returns the stored text of a setting, or null when it is not set.
+       */
+      private String findProperty(String name) {
+         return queryProperties != null ? queryProperties.getProperty(name) : null;
+      }
+
+      /**
        * Sets the collection configuration.
        * @param collectionConfig collection configuration
        */
@@ -165,6 +226,8 @@
       
       /**
        * Sets the query properties.
+       * The object is kept by reference, so writing a single setting through these options
+       * also changes the properties passed in here.
        * @param queryProperties query properties
        */
       public void setQueryProperties(Properties queryProperties) {
@@ -177,6 +240,34 @@
        */
       public void setQueryLanguage(String queryLanguage) {
          this.queryLanguage = queryLanguage;
+      }
+
+      /**
+       * Stores a true or false setting in the query properties.
+       * @param name property name
+       * @param value value to store
+       */
+      public void setBooleanProperty(String name, boolean value) {
+         storeProperty(name, Boolean.toString(value));
+      }
+
+      /**
+       * Stores a whole number setting in the query properties.
+       * @param name property name
+       * @param value value to store
+       */
+      public void setLongProperty(String name, long value) {
+         storeProperty(name, Long.toString(value));
+      }
+
+      /**
+       * Stores the text of a setting, creating the query properties when there are none.
+       */
+      private void storeProperty(String name, String value) {
+         if (queryProperties == null) {
+            queryProperties = new Properties();
+         }
+         queryProperties.setProperty(name, value);
       }
 
       /**
@@ -194,16 +285,16 @@
          // Missing query properties start from an empty set.
          Properties queryProperties = this.getQueryProperties() != null ?
             (Properties) this.getQueryProperties().clone() : new Properties();
+         // Attach the clone before writing any setting, so that the writes below go to it.
+         options.setQueryProperties(queryProperties);
          // XPath copies always override these settings, whatever the caller supplied: the
          // early-termination timeout, static scoring, the three filters and the summarizer flag.
-         queryProperties.setProperty(EARLY_TERMINATION_PROPERTY_NAME, "0");
-         queryProperties.setProperty(STATIC_SCORING_PROPERTY_NAME, Boolean.toString(false));
+         options.setLongProperty(EARLY_TERMINATION_PROPERTY_NAME, 0);
+         options.setBooleanProperty(STATIC_SCORING_PROPERTY_NAME, false);
          queryProperties.remove(LANGUAGE_FILTER_PROPERTY_NAME);
          queryProperties.remove(SCALAR_FILTER_PROPERTY_NAME);
          queryProperties.remove(SEED_FILTER_PROPERTY_NAME);
-         // Properties values are strings, so booleans are stored as "true" or "false".
-         queryProperties.setProperty(DISABLE_SUMMARIZER_PROPERTY_NAME, Boolean.toString(true));
-         options.setQueryProperties(queryProperties);
+         options.setBooleanProperty(DISABLE_SUMMARIZER_PROPERTY_NAME, true);
          return options;
       }
    }
